While a player is hidden, every further G press places another decoy, with no upper limit. Each decoy copies every swing and every projectile, so spamming G multiplies damage and entity count without bound. Cap the decoys per player, with a new decoy replacing the oldest.

Today the hidden branch of trigger creates a decoy and appends it to the owner's list in DECOYS whenever addFreshEntity accepts it. The comment further down says it outright: the cooldown only gates starting the skill, and placing decoys while hidden is not limited. That matters because everything else scales with the list. The tick handler calls melee once per decoy on each new swing. melee clears invulnerableTime so hits from several decoys land together. projectiles spawns one copy per decoy for every moving shot. Ten presses of G therefore turn one sword swing into ten extra hits and one arrow into ten mirrored arrows.

I want a fixed cap held in a private constant, MAX_DECOYS = 3, next to the other static fields. A server setting would need a new key in ShadowMidnightSettings, which probably lives elsewhere with its own defaults. So I keep this local. Refusing to place once the cap is reached is another option. Replacing the oldest feels better for a positioning skill, because the player can keep moving decoys forward. The replaced decoy goes out through burst(oldest, false), so observers see the usual effect without the slash sound, and then it is discarded.

The list can still hold decoys that were removed elsewhere, because only the owner's next tick prunes it. Before counting, I drop entries that are already removed, so a dead decoy never uses up a slot. I use a while loop rather than a single if. A list that is somehow over the cap then still shrinks to two before the new decoy is added. Decoys left in another level are still counted until the next tick discards them. That is harmless, since the tick handler removes them right after. The comment about the cooldown has to say that placement is now capped.

Examples: with three live decoys, a fourth press today leaves four decoys, and one swing triggers four decoy strikes. With the cap, the first decoy bursts and disappears, three remain, and a swing triggers three strikes. With two decoys where one was killed, the press prunes the dead one, nothing is evicted, and the list ends at two. A test should place four decoys while hidden, then check that the first is removed and exactly three remain.

@@ -100,6 +100,8 @@
      */
     private static final String MIRRORED = "MidnightDecoyMirrored";
     private static final String CHECKED = "MidnightDecoyChecked";
+    /** Most decoys one player can have at once; placing another removes the oldest. */
+    private static final int MAX_DECOYS = 3;
 
     private MidnightInvisibleManager() {}
 
@@ -121,14 +123,24 @@
             decoy.capture(player);
             // A decoy the level refuses to add is never tracked.
             if (player.serverLevel().addFreshEntity(decoy)) {
-                DECOYS.computeIfAbsent(player.getUUID(), ignored -> new ArrayList<>()).add(decoy);
+                List<MidnightDecoyEntity> placed = DECOYS.computeIfAbsent(player.getUUID(), ignored -> new ArrayList<>());
+                // Removed decoys may linger until the next tick prunes the list, so they take no slot.
+                placed.removeIf(Entity::isRemoved);
+                // At the cap, the oldest decoy bursts and vanishes to make room for the new one.
+                while (placed.size() >= MAX_DECOYS) {
+                    MidnightDecoyEntity oldest = placed.remove(0);
+                    burst(oldest, false);
+                    oldest.discard();
+                }
+                placed.add(decoy);
                 effect(decoy, 4);
             }
             return;
         }
 
         KamenRiderZzzModVariables.PlayerVariables v = player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-        // The cooldown gates only starting the skill; placing decoys while hidden is not limited.
+        // The cooldown gates only starting the skill; placing decoys while hidden is limited only
+        // by MAX_DECOYS.
         if (v.cooling3 > 0) { player.displayClientMessage(ZzzText.literal("On cooldown"), false); return; }
         // Snapshot of the item types in the occupied humanoid armor slots. Empty slots are left
         // out, so filling one later does not end the skill.
